When a value-record response reports success but its list of records is missing or not an array, the screen clears the old rows and shows nothing, with no hint that anything went wrong. Entries in the list that are not objects are also dropped silently. Users should be told when the data cannot be shown. A truly empty list should still stay quiet.

On message 1 with a successful response, the handler reads dateArr through optJSONArray, removes the rows it inflated last time, and builds new rows only when the array is non-null and non-empty. Two cases fall through without any feedback. If dateArr is absent, or present but not an array, optJSONArray gives null. The old rows vanish, the loadPending follow-up still runs, the progress dialog is dismissed, and the user sees an empty list that looks exactly like "no records". Inside the loop, optJSONObject gives null for entries that are not objects, and those entries are skipped with no trace. Either way the shown list is quietly incomplete, and the user cannot tell a broken response from a real one.

I want to keep the three outcomes apart: a missing or malformed array, an empty array, and an array with some unusable entries. An empty array is a legitimate answer and should stay silent as it is today. So I split the combined condition `items != null && items.length() > 0` into a null branch that shows a toast and an `else if` for the non-empty case. Inside the loop I count skipped entries in a local next to `j`. After the loop, if any were skipped, I show one toast, not one per entry. The toasts use the same Toast.makeText call on activity.appContext with LENGTH_SHORT, and the same escaped-literal style as the existing messages. A missing array and a partly bad array get distinct texts, "\u6570\u636E\u683C\u5F0F\u9519\u8BEF" and "\u90E8\u5206\u6570\u636E\u683C\u5F0F\u9519\u8BEF", so they can be told apart.

I don't route these cases into the existing `type == false` branch, because the server did report success. The removal of old rows, the loadPending handling and the final progressDialog.dismiss() all stay where they are, so the dialog is still dismissed on every path of message 1. The follow-up load still fires after a malformed response, just as before. Valid entries are still rendered in response order even when some siblings are skipped. The new count only adds a notice.

Two examples. Take {"type":true} with no dateArr. Today the old rows are removed, nothing is added, and no message appears. With the change, the same removal happens, then the format-error toast shows, then the dialog is dismissed. Now take {"type":true,"dateArr":[{"operating_name":"a","in_or_de":1,"operating_value":"5"},3]}. Today one row reading "a" and "+5" appears, and the 3 is dropped silently. With the change the same row appears, and because skipped ends at 1, the partial-data toast is shown once. {"type":true,"dateArr":[]} behaves as today: no rows and no toast.

A test should pin down four cases: a missing dateArr, a dateArr that is a string, an empty array with no toast, and a mixed array where the valid rows are still added and exactly one notice is raised. The existing comment about skipped entries remains true, since they still get no row.

@@ -56,10 +56,18 @@
                             activity.llDetailValues.removeView((View)activity.values.get(i));
 
                     }
-                    if(items != null && items.length() > 0)
+                    if(items == null)
+                    {
+                        // A successful response whose dateArr is missing or not an array is not the
+                        // same as an empty record list, so the user is told the data is unusable.
+                        Toast.makeText(activity.appContext, "\u6570\u636E\u683C\u5F0F\u9519\u8BEF", Toast.LENGTH_SHORT).show();
+                    } else
+                    if(items.length() > 0)
                     {
                         activity.values.clear();
                         int j = 0;
+                        // Counts entries that could not be shown, reported once after the loop.
+                        int skipped = 0;
                         while(j < items.length()) 
                         {
                             JSONObject jsonobject = items.optJSONObject(j);
@@ -82,9 +90,15 @@
                                 // Appending at the current child count keeps rows in response
                                 // order after any existing children.
                                 activity.llDetailValues.addView(linearlayout, activity.llDetailValues.getChildCount());
+                            } else
+                            {
+                                skipped++;
                             }
                             j++;
                         }
+                        // The valid rows stay on screen; the notice only says the list is incomplete.
+                        if(skipped > 0)
+                            Toast.makeText(activity.appContext, "\u90E8\u5206\u6570\u636E\u683C\u5F0F\u9519\u8BEF", Toast.LENGTH_SHORT).show();
                     }
                     if(activity.loadPending)
                     {
